The empty-inbox redirect can send a user in circles. When a profile total is above zero but the matching tab turns out to be empty, Received points to Accepted and Accepted points back to Received. The Primary and General tabs can do the same to each other.

Callers need to be able to say which destinations the user has already been through, and get the next sensible one in the existing priority order, or `NONE` when nothing is left. Calls that supply no such information must keep returning exactly what they return today.

The present code answers one question from profile totals alone: given an empty screen, where should the user go next. Each branch is a `when` whose first true condition wins, and nothing in it knows where the user has just come from. That is fine for a single redirect, but the answer can be wrong as soon as a redirect leads to another empty tab.

The weak point is that a total and a loaded list are two different things. `InboxReceivedViewModel` asks for a status when its `profileIds` is empty, whatever the totals say. A total can probably lag behind the list, for instance after profiles have been acted on or hidden. In that situation the use case keeps trusting a total that the screen has just contradicted.

Take received 0, filtered-out 4, accepted 2 and requested 1, with the accepted list actually empty. On RECEIVED without a tab, `defaultCase` sees accepted above zero and returns `NAVIGATE_TO_ACCEPTED`. On ACCEPTED, the filtered-out total of 4 is enough for `getAcceptedCaseStatus` to return `NAVIGATE_TO_RECEIVED`. Back on RECEIVED the answer is `NAVIGATE_TO_ACCEPTED` again, so the two answers alternate for as long as the totals stay put, and the requested profile is never offered.

The tabs have a tighter version of the same cycle. With received 5 and filtered-out 3, PRIMARY gives `NAVIGATE_TO_GENERAL` and GENERAL gives `NAVIGATE_TO_PRIMARY`. If both lists are empty, neither answer ever reaches the accepted check below them.

Reordering the conditions does not cure this, because any order that trusts the totals can form a cycle between two screens. The missing input is the set of destinations already used up, so I let `getNavigationStatus` take one as a third parameter, `tried`, defaulting to an empty set. Existing calls pass a screen, an `l2Tab`, both or neither, and they all still compile with a trailing default.

I considered remembering the visited destinations inside the class, next to `allowNaviationToFilterOut`. That flag already shows the drawback of state here, since it lasts until someone changes it. A remembered history would also need a reset whenever a tab fills up again, and this class is never told about that. The caller knows when a journey starts and ends, so the set belongs with the caller.

Adding a "not tried" test to every `when` condition would work, but it repeats the same guard on each line and is easy to forget on a new one. Instead each branch describes its destinations in order, and one place in `getNavigationStatus` picks the first that is not used up. I use `sequence` rather than a list because it is lazy. With an empty `tried`, evaluation stops at the first yielded destination, so the totals are read in the same order and no further than the `when` reads them now.

Plain set membership is not quite enough, because some statuses overlap. `NAVIGATE_TO_GENERAL` and `NAVIGATE_TO_FILTERED_OUT` are both chosen from the filtered-out total, so having tried one should rule out the other. `NAVIGATE_TO_PRIMARY` and `NAVIGATE_TO_GENERAL` are tabs of the received screen, so either of them counts as having tried `NAVIGATE_TO_RECEIVED`. That is safe for the second tab, because each tab offers its sibling before accepted. A user who arrives on ACCEPTED from a tab has therefore already had the sibling offered or ruled out.

The opposite direction must not hold. Having tried `NAVIGATE_TO_RECEIVED` says nothing about which tab was open, so it should not rule out PRIMARY or GENERAL. `isTried` keeps that asymmetry explicit.

ACCEPTED needs more than a filter. Today its only fallback is matches, so merely skipping received would jump past filtered-out and requested profiles that the default received order would have reached. Once received is used up, the accepted screen should carry on from the point where that order stopped. I split everything below accepted out of `defaultCase` into `afterAcceptedCase` and use it from both places. That part never contains accepted itself, so the screen cannot be told to navigate to itself.

In the first example, the caller on ACCEPTED now passes `NAVIGATE_TO_RECEIVED` and `NAVIGATE_TO_ACCEPTED` as tried. Received is used up, so the order continues with the filtered-out total of 4 and the answer is `NAVIGATE_TO_FILTERED_OUT`. With `allowNavigationToFilterOut(false)` the same call gives `NAVIGATE_TO_REQUESTED`, because the requested total is 1. In the tab example, GENERAL with `NAVIGATE_TO_PRIMARY` tried goes on to accepted, then requested, then matches. The flag therefore now matters on the accepted screen as well, but only when received is already tried, and its comment has to say so.

Matches is the last resort everywhere, and it has no total to check. If the caller lists it as tried too, I return `NONE` instead of repeating it, and the same goes for SENT and DELETED, whose only destination is matches. `NONE` is already what an unsupported screen gives, so callers probably handle it, though how the fragment reacts to it still has to be checked. It can only appear in these new cases for a caller that actually passes `NAVIGATE_TO_MATCHES` in the set.

This guarantees progress only if the caller cooperates. Every non-`NONE` answer is a destination outside the set, so a caller that adds each answer before asking again must run out after a finite number of steps. A caller that never fills the set keeps today's behaviour, including the cycle. `StackInboxViewModel` and `InboxReceivedViewModel` therefore still need to start passing it, which is follow-up work outside this class.

Tests should first pin that calls without `tried` are unchanged: ACCEPTED with only requested profiles still gives `NAVIGATE_TO_MATCHES`, and PRIMARY with 3 filtered-out profiles still gives `NAVIGATE_TO_GENERAL`. Then they should follow the two cycles above to their end, with the flag on and off. Worth their own cases are GENERAL ruling out `NAVIGATE_TO_FILTERED_OUT`, a tried PRIMARY stopping ACCEPTED from returning `NAVIGATE_TO_RECEIVED`, and SENT giving `NONE` once matches is tried.

@@ -1,7 +1,8 @@
 /*
  * Decides where to send the user when an inbox tab is empty, using only per-type profile totals
  * read from ProfileCounts. getNavigationStatus branches on the screen and then on the optional
- * received L2 tab. Each branch checks counts in a fixed priority order, and the first match wins.
+ * received L2 tab. Each branch offers destinations in a fixed priority order based on the counts,
+ * and the first one the caller has not already tried wins.
  * A count the repo cannot supply is treated as zero. The filtered-out redirect on the default
  * received path can be switched off with allowNavigationToFilterOut, and that setting lasts until
  * it is changed again.
@@ -22,7 +23,8 @@
     private var allowNaviationToFilterOut = true
 
     /**
-     * Calling with no argument sets the flag back to true.
+     * Calling with no argument sets the flag back to true. The flag also applies when the accepted
+     * screen carries on with the default received order.
      */
     fun allowNavigationToFilterOut(allow : Boolean = true) {
         allowNaviationToFilterOut = allow
@@ -37,50 +39,58 @@
         NAVIGATE_TO_FILTERED_OUT,
         NAVIGATE_TO_GENERAL,
         NAVIGATE_TO_PRIMARY,
+        /** The screen has no redirect, or every destination it offers was already tried. */
         NONE,
     }
 
 
     /**
      * This path ignores the filtered-out flag. For example, PRIMARY with 3 filtered-out profiles
-     * gives NAVIGATE_TO_GENERAL. PRIMARY with 0 falls through to accepted, then requested, then
+     * offers NAVIGATE_TO_GENERAL first. PRIMARY with 0 starts at accepted, then requested, then
      * matches.
      */
-    private fun handleEmptyCaseForReceivedL2(l2tab: InboxReceivedL2Tabs): Status {
-        return when {
-            l2tab == InboxReceivedL2Tabs.PRIMARY && getFilteredOutCount().getTotal() > 0 -> Status.NAVIGATE_TO_GENERAL
-            l2tab == InboxReceivedL2Tabs.GENERAL && getReceivedCount().getTotal() > 0 -> Status.NAVIGATE_TO_PRIMARY
-            hasAcceptedProfiles() -> Status.NAVIGATE_TO_ACCEPTED
-            hasRequestedProfiles() -> Status.NAVIGATE_TO_REQUESTED
-            else -> Status.NAVIGATE_TO_MATCHES
+    private fun handleEmptyCaseForReceivedL2(l2tab: InboxReceivedL2Tabs): Sequence<Status> {
+        return sequence {
+            if (l2tab == InboxReceivedL2Tabs.PRIMARY && hasFilteredOutProfiles()) yield(Status.NAVIGATE_TO_GENERAL)
+            if (l2tab == InboxReceivedL2Tabs.GENERAL && hasReceivedProfiles()) yield(Status.NAVIGATE_TO_PRIMARY)
+            if (hasAcceptedProfiles()) yield(Status.NAVIGATE_TO_ACCEPTED)
+            if (hasRequestedProfiles()) yield(Status.NAVIGATE_TO_REQUESTED)
+            yield(Status.NAVIGATE_TO_MATCHES)
         }
     }
 
     /**
-     * Checks accepted first, then filtered-out (only while allowed), then requested, and falls
-     * back to matches.
+     * Offers accepted first, then carries on with afterAcceptedCase.
      */
-    private fun defaultCase(): Status {
-        return when {
-            hasAcceptedProfiles() -> Status.NAVIGATE_TO_ACCEPTED
-            allowNaviationToFilterOut &&  hasFilteredOutProfiles() -> Status.NAVIGATE_TO_FILTERED_OUT
-            hasRequestedProfiles() -> Status.NAVIGATE_TO_REQUESTED
-            else -> Status.NAVIGATE_TO_MATCHES
+    private fun defaultCase(): Sequence<Status> {
+        return sequence {
+            if (hasAcceptedProfiles()) yield(Status.NAVIGATE_TO_ACCEPTED)
+            yieldAll(afterAcceptedCase())
         }
     }
 
     /**
-     * Gives matches only when both received and filtered-out totals are zero; even one profile in
-     * either gives NAVIGATE_TO_RECEIVED.
+     * The default received order below accepted: filtered-out (only while allowed), then
+     * requested, and always matches last.
      */
-    private fun getAcceptedCaseStatus(): Status {
+    private fun afterAcceptedCase(): Sequence<Status> {
+        return sequence {
+            if (allowNaviationToFilterOut && hasFilteredOutProfiles()) yield(Status.NAVIGATE_TO_FILTERED_OUT)
+            if (hasRequestedProfiles()) yield(Status.NAVIGATE_TO_REQUESTED)
+            yield(Status.NAVIGATE_TO_MATCHES)
+        }
+    }
+
+    /**
+     * Until received was tried, even one received or filtered-out profile gives
+     * NAVIGATE_TO_RECEIVED, and zero in both gives matches. Once received was tried, this carries
+     * on where the default received order left off.
+     */
+    private fun getAcceptedCaseStatuses(tried: Set<Status>): Sequence<Status> {
         return when {
-            !hasReceivedProfiles() && !hasFilteredOutProfiles() -> {
-                Status.NAVIGATE_TO_MATCHES
-            }
-            else -> {
-                Status.NAVIGATE_TO_RECEIVED
-            }
+            isTried(Status.NAVIGATE_TO_RECEIVED, tried) -> afterAcceptedCase()
+            hasReceivedProfiles() || hasFilteredOutProfiles() -> sequenceOf(Status.NAVIGATE_TO_RECEIVED)
+            else -> sequenceOf(Status.NAVIGATE_TO_MATCHES)
         }
     }
 
@@ -98,6 +108,19 @@
 
     fun hasRequestedProfiles(): Boolean {
         return getRequestedCount().getTotal() > 0
+    }
+
+    /**
+     * GENERAL and FILTERED_OUT rest on the same count, so trying one rules out the other. Either
+     * L2 tab also counts as received, but received does not tell which tab was open.
+     */
+    private fun isTried(status: Status, tried: Set<Status>): Boolean {
+        return status in tried || when (status) {
+            Status.NAVIGATE_TO_RECEIVED -> Status.NAVIGATE_TO_PRIMARY in tried || Status.NAVIGATE_TO_GENERAL in tried
+            Status.NAVIGATE_TO_FILTERED_OUT -> Status.NAVIGATE_TO_GENERAL in tried
+            Status.NAVIGATE_TO_GENERAL -> Status.NAVIGATE_TO_FILTERED_OUT in tried
+            else -> false
+        }
     }
 
     /**
@@ -120,20 +143,28 @@
     }
 
     /**
-     * RECEIVED with a null tab uses defaultCase. SENT and DELETED always give matches, and any
+     * RECEIVED with a null tab uses defaultCase. SENT and DELETED offer only matches, and any
      * other screen gives NONE.
+     *
+     * tried holds the destinations the user has already been through and found empty. They are
+     * not returned again, and the result is NONE when nothing else is left.
      */
-    fun getNavigationStatus(screen: INBOX_SCREEN = INBOX_SCREEN.RECEIVED, l2Tab : InboxReceivedL2Tabs? = null): Status {
-        return when (screen) {
-            INBOX_SCREEN.ACCEPTED -> getAcceptedCaseStatus()
+    fun getNavigationStatus(
+        screen: INBOX_SCREEN = INBOX_SCREEN.RECEIVED,
+        l2Tab : InboxReceivedL2Tabs? = null,
+        tried: Set<Status> = emptySet()
+    ): Status {
+        val candidates: Sequence<Status> = when (screen) {
+            INBOX_SCREEN.ACCEPTED -> getAcceptedCaseStatuses(tried)
             INBOX_SCREEN.RECEIVED -> {
                 l2Tab?.let {
                     handleEmptyCaseForReceivedL2(it)
                 }?: defaultCase()
             }
-            INBOX_SCREEN.SENT, INBOX_SCREEN.DELETED -> Status.NAVIGATE_TO_MATCHES
-            else -> Status.NONE
+            INBOX_SCREEN.SENT, INBOX_SCREEN.DELETED -> sequenceOf(Status.NAVIGATE_TO_MATCHES)
+            else -> emptySequence()
         }
+        return candidates.firstOrNull { !isTried(it, tried) } ?: Status.NONE
     }
 
 }
